Image tiles in the editor's background grid are always decoded at a quarter of the file's width and height, whatever the size of the picture or the tile. Small pictures and ordinary screenshots therefore look blurry once stretched to fill the tile, while large photos can still hold more pixels than the tile shows. Each image should be decoded with enough detail to fill its tile sharply wherever the file has it, without keeping much more than that, and extremely long or wide pictures must not take excessive memory. The two icon entries, taps and list refreshing should behave as they do today.

The weak point is the call in the binding code that passes a literal 4 to compress along with the bean's path. That number is the whole resolution policy: every file loses three quarters of its width and of its height, and nothing compares the result with the tile it is meant to fill. The view then uses CENTER_CROP, which scales the bitmap until both sides cover the view, so any shortfall in the decoded size shows up directly as enlargement and blur.

The odd part is that compress already opens the file once with inJustDecodeBounds set, which yields the real width and height, and then ignores them. So the code pays for the information it needs and throws it away. The cause is not the decoder or the scale type; it is that the sample size is fixed before anyone looks at the picture or the tile.

An ordinary example is a 1080x2400 screenshot on a tile 360 pixels square. Today it decodes to about 270x600, so the width has to be stretched by a third to cover the tile. With the new calculation, halving gives 540x1200, which still covers 360 on both sides, and halving again would give 270, which does not. The sample size stops at 2 and the tile is filled by shrinking rather than stretching.

The opposite case is a 4000x3000 photo on the same tile. Today it becomes roughly 1000x750, about three million bytes at four bytes per pixel. The new calculation goes on to 8, because 500x375 still covers the tile, and that needs about a quarter of the memory. A 640x480 picture goes the other way: today it shrinks to 160x120, while under the new rule even one halving would leave 320 across, so it stays at full size.

I want the rule to follow from CENTER_CROP itself. Both decoded sides must be at least as large as the tile's, so the sample size doubles only while the next step still satisfies that on both axes. Testing only the longer side would be wrong, since the shorter one decides how far a cropped image gets enlarged. I stick to powers of two because the decoder treats the sample size that way, as the existing comment in compress notes.

Covering the tile is not a sufficient limit on its own. For a 1080x20000 capture the cover rule stops at 2, which means 540x10000, more than twenty megabytes for one small tile and four times what today's code holds. That would trade blur for a memory problem. I therefore also cap the decoded area at sixteen tile areas and keep doubling past the cover rule when it is exceeded. For this capture that gives 4, or 270x5000, the same size as now.

Sixteen is chosen so that the cap stays out of the way of normal pictures. When the cover rule stops, at least one side is below twice the tile's, so the decoded area is less than four tile areas multiplied by how much more elongated the picture is than the tile. The cap can only matter once that elongation passes four, and neither the photo nor the screenshot above comes near it. The products are computed as long, so large dimensions cannot overflow.

The harder question is what size the tile is at binding time. A freshly created view has not been laid out, so its width is zero, and using that blindly would let the doubling loop run without a sensible bound. An exact size in the layout parameters is the best source, so it comes first. If the parameters leave the size to the parent, the laid-out size of a reused holder is reliable.

A wrap-content side is different: its laid-out size follows whatever the holder showed last, which may be one of the small icons, so I do not trust it. For that case, and for a view not yet laid out, I fall back to a third of the shorter side of the screen, which is 360 on a screen 1080 pixels wide. It is an estimate for a grid, and being somewhat off costs a little sharpness or memory, not correctness. The item layout probably gives the image a size independent of the bitmap; that should be checked, since a truly wrapping tile would change its own size with the decoded bitmap.

I considered waiting for the layout pass before decoding, which would always give the true size. It would also mean guarding against holders being rebound in between, and tiles would appear empty for a moment. Moving the decoding off the binding path is a similar, larger step. Neither is needed to fix the resolution, so decoding stays synchronous where it is.

I keep compress public with its two parameters and its meaning: decode this path at this scale. Its bounds pass goes away, because it never affected the pixels, and the dimension reading moves to where the sample size is worked out. Binding therefore still opens each file twice, not three times. A caller passing an explicit scale gets the same bitmap as before. The dialog that owns the adapter only constructs it with a list, sets the tap listener and calls replaceData, and none of that is touched.

An unreadable file needs no special branch. Its reported dimensions are zero or negative, so neither loop advances, the sample size is 1 and compress runs the real decode, which yields null for such a file. Passing null to setImageBitmap leaves the tile without a picture, exactly as today. Tile sides are always positive, since zero never passes the checks on the layout values and the fallback is derived from the screen. The first two positions keep their icon, centering and grey background.

A test should pin the decoded sizes: with a 360 pixel tile, 1080x2400 should give 540x1200, 4000x3000 should give 500x375, 640x480 should remain whole, and 1080x20000 should come out at 270x5000. I would also bind a holder before layout, and one that showed an icon first, to confirm that an image row never takes its resolution from a zero width or from a wrapped icon. A missing file should still produce an empty tile without throwing. The opening comment must change too, because not every image is reduced any more.

@@ -1,7 +1,7 @@
 /*
  * Grid of background choices for the editor. The first two entries are built-in icons drawn
- * centered on a grey tile. Every later entry is an image file decoded at reduced resolution and
- * cropped to fill its tile. A tap reports the position to the item listener, and replaceData
+ * centered on a grey tile. Every later entry is an image file, downsampled to suit the size of its
+ * tile and cropped to fill it. A tap reports the position to the item listener, and replaceData
  * refills the held list in place.
  */
 package com.lansosdk.edit.adapter;
@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class EditMyBackgroundAdapter extends BaseRecyclerViewAdapter {
+    // Upper limit for a decoded image, in multiples of the tile's area. Only images far more
+    // elongated than their tile reach it.
+    private static final int MAX_TILE_AREAS = 16;
+    // A tile whose size is not known yet is taken to be this fraction of the screen's shorter side.
+    private static final int FALLBACK_TILES_PER_SCREEN = 3;
+
     private final List<EditBackgroundBean> dataList;
     private OnListener<Integer> onItemClickListener;
 
@@ -57,9 +65,11 @@
                 itemHolder.binding.imgIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 itemHolder.binding.imgIcon.setBackgroundColor(Color.parseColor("#8a8f99"));
             } else {
-                // Decoding happens synchronously during binding, at a quarter of the file's width
-                // and height.
-                Bitmap map = compress(4, itemBean.getPath());
+                // Decoding happens synchronously during binding, at a resolution chosen from the
+                // file's dimensions and the tile's size.
+                String path = itemBean.getPath();
+                int sampleSize = sampleSizeFor(path, itemHolder.tileWidth(), itemHolder.tileHeight());
+                Bitmap map = compress(sampleSize, path);
                 itemHolder.binding.imgIcon.setImageBitmap(map);
                 itemHolder.binding.imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // A transparent background clears the grey a reused holder may keep from rows 0
@@ -90,16 +100,35 @@
     }
 
     /**
+     * Returns the power of two by which the file at path is to be downsampled for a tile of the
+     * given size in pixels. The decoded image still covers the tile on both sides, unless the file
+     * itself is too small or covering the tile would take more than MAX_TILE_AREAS.
+     */
+    private int sampleSizeFor(String path, int tileWidth, int tileHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This pass only reads the image's dimensions. They are not positive if the file cannot be
+        // read, which leaves the sample size at 1.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= tileWidth
+                && bounds.outHeight / (sampleSize * 2) >= tileHeight) {
+            sampleSize *= 2;
+        }
+        // A very long or wide image can cover the tile and still be huge, so its area is limited.
+        long maxPixels = (long) MAX_TILE_AREAS * tileWidth * tileHeight;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes the file at path, downsampled by scale, and returns the bitmap. BitmapFactory
      * returns null if the file is missing or cannot be decoded.
      */
     public Bitmap compress(int scale, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass only reads the image's dimensions into options and returns no pixels;
-        // those dimensions are not used afterwards.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false;
         // The decoder treats the sample size as a power of two. Example: scale 4 turns a 4000x3000
         // image into roughly 1000x750, cutting memory about sixteenfold.
         options.inSampleSize = scale;
@@ -123,5 +152,28 @@
             super(view);
             binding = EditDialogBackgroundItemBinding.bind(view);
         }
+
+        int tileWidth() {
+            return tileSide(binding.imgIcon.getLayoutParams().width, binding.imgIcon.getWidth());
+        }
+
+        int tileHeight() {
+            return tileSide(binding.imgIcon.getLayoutParams().height, binding.imgIcon.getHeight());
+        }
+
+        /**
+         * Picks the best known length of one tile side in pixels; the result is always positive.
+         */
+        private int tileSide(int requested, int laidOut) {
+            if (requested > 0) {
+                return requested;
+            }
+            // A wrapping side only reflects the picture the holder showed last, so it is ignored.
+            if (requested != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0) {
+                return laidOut;
+            }
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            return Math.min(metrics.widthPixels, metrics.heightPixels) / FALLBACK_TILES_PER_SCREEN;
+        }
     }
 }
